The matrix card only works when its model supplies at least four tiles. A model with one, two or three entries to offer makes the card throw while it draws, so such models must invent filler tiles. Let the card accept fewer than four. Positions without a tile should not be visible, a lone tile in a row should keep its normal width, and an unused bottom row should take no space. The saved tile order should then hold only the displayed keys, and an empty tile list should leave the saved order alone. Cards with four or more tiles must behave as they do now.

The card treats four as a fixed number. `refreshTiles` stores the new array and then reads `tiles[0]` to `tiles[3]` unconditionally, handing each to the view holder. If the model returns three tiles, the first three are drawn and the read of `tiles[3]` throws ArrayIndexOutOfBoundsException. The comment above those calls says as much, and so does the field documentation, which demands at least four entries.

The same number is baked in twice more. The order-saving branch allocates `new String[4]` and reads four keys, and `onClick` maps the four tile view ids straight to the four array slots. So the assumption has to be relaxed in drawing, saving and clicking together; loosening only the first would just move the exception a few lines down.

An array that is too short is a sensible thing for a model to offer. A model that has only two or three useful entries has no honest way to say so today; it has to pad the array with tiles nobody needs. What I want is for the length of the array to state how many tiles there are, up to the four positions the card has.

I put that rule in one small helper, `getShownTileCount`, which returns the smaller of the array length and `TILE_COUNT`. Drawing, saving and the click check all use it, so they cannot disagree about which positions are live. For five entries it gives 4, which keeps the present treatment of surplus entries: they stay in `tiles` but are neither shown nor saved.

Not drawing a position is only half of the work. A position that is merely skipped would still display whatever its tile view held before, or an empty tile on a fresh holder. The holder therefore needs a way to hide positions, and `showTiles` does that. It runs on every refresh and sets the visibility of all positions, including the ones in use. A card that goes from four tiles to two and back to four therefore gets its lower row back, with no record of the previous count.

The choice between INVISIBLE and GONE matters. If every unused position were GONE, a lone tile on the left would probably stretch across the whole row, assuming the row shares its width by weight. If every unused position were INVISIBLE, a card with two tiles would carry an empty lower half. So I split the cases: an empty right-hand position beside a used left-hand one becomes INVISIBLE and keeps its space, while a row without any tile becomes GONE.

In index terms, a position below the count is VISIBLE. Otherwise, an odd index whose left neighbour is below the count is INVISIBLE, and everything else is GONE. Tiles fill the card from index 0 without holes, so a right-hand position can never be used while its left neighbour is empty, and that odd case is the only partial row there is.

The separators follow from the same result. They are held in the order top vertical, horizontal, bottom vertical, so each one comes just before the position with the next index: the top vertical before position 1, the horizontal before position 2, the bottom vertical before position 3. Giving separator `i - 1` the visibility of position `i` is therefore enough. In a half-filled row the vertical separator turns INVISIBLE rather than GONE, so the remaining tile keeps the same width as the one above it.

Take three tiles with keys A, B and C. Under the present lines the card draws A, B and C and then throws at index 3; nothing is saved. Under the new lines the count is 3, positions 0 to 2 are VISIBLE, position 3 and the bottom vertical separator are INVISIBLE, and the stored order is [A, B, C]. With only A and B the count is 2, so positions 2 and 3, the horizontal separator and the bottom vertical separator are all GONE, and the order saved is [A, B].

With four tiles A, B, C and D the loop makes the same four `updateTile` calls in the same order, and `saveTileOrder` gets [A, B, C, D] as before. The one extra effect is that containers and separators are explicitly set to VISIBLE, which is probably what the layout already gives them. The calls that apply a theme or draw an individual tile need no new arguments, and the card's constructor and the holder's keep their signatures, so the main screen, which builds a holder and injects it directly, and the factory compile as they are.

An empty array needs a decision of its own. The count is 0, every position is GONE, and there is no order to record. Saving an empty array would probably wipe an arrangement that is still wanted once tiles come back, so the save is skipped when nothing is shown. For one to three tiles I do save the shorter array, because it is the order on display. Whether each model's `saveTileOrder` copes with fewer than four keys still has to be checked before a model starts using this; no existing model can depend on it, since a short array throws before reaching that call.

Clicks look safe at first, because a hidden view receives no touches. But Android posts a tap's click to the message queue, so a refresh may hide the tile between the touch and the callback. If a fourth tile is tapped and the model shrinks to three just then, `tiles[3]` would throw in `onClick`. The switch therefore now picks an index, and a check against the shown count ends the click quietly when that position no longer has a tile. Unknown view ids still leave through the `default` branch.

I considered padding short arrays with a blank placeholder tile, which would leave the drawing code as it is. It would need a made-up `MatrixTile` whose key would then be saved in the order and reported on clicks, so the filler problem would only move from the models into the card. I also considered a separate layout per tile count, but that is far more to maintain than a visibility rule and could not follow a count that changes while the card is on screen.

Tests should pin the rule per count from 0 to 4: the visibility of the four containers and three separators, and the keys passed to `saveTileOrder`, including no call at all for 0. A growing case, two tiles followed by four on the same holder, should show everything VISIBLE again. A five-entry array should still draw and save exactly the first four, and a late click on the fourth position after a shrink to three should return without reaching `onTileClicked`. Comments that speak of exactly four tiles, or list which holder methods fail after the parent view is destroyed, need to match as well, since `showTiles` joins that list.

@@ -1,5 +1,6 @@
 /*
- * Feed card that shows four tiles from a MatrixCardModel and passes tile clicks to that model. The
+ * Feed card that shows up to four tiles from a MatrixCardModel and passes tile clicks to that
+ * model. Positions the model has no tile for are hidden. The
  * feed calls injectContent with a view holder; the card then applies the theme, attaches itself as
  * click listener and draws the model's current tiles. While resumed, the card is registered as the
  * model's observer, so onTilesChanged redraws tiles once injected. onDestroy clears the holder,
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 
 /**
- * Card displayed in feed that displays four tiles. Matrix card can be modified by providing
+ * Card displayed in feed that displays up to four tiles. Matrix card can be modified by providing
  * particular source for content and click handler.
  */
 @AutoFactory
@@ -43,8 +44,13 @@
     private MatrixCardViewHolder viewHolder;
 
     /**
-     * Last tile array drawn, in view order. onClick maps a tile view id to an index here, so the
-     * array must hold at least four entries.
+     * Number of tile positions in the card; a model may provide fewer tiles than that.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Last tile array drawn, in view order. onClick maps a tile view id to an index here. The array
+     * may be shorter than TILE_COUNT, in which case the last positions of the card are hidden.
      */
     private MatrixTile[] tiles;
 
@@ -93,23 +99,31 @@
 
         tiles = newTiles;
 
-        // Exactly indices 0 to 3 are drawn: a shorter array throws ArrayIndexOutOfBoundsException,
+        // Tiles fill the card from index 0 on: a shorter array leaves the last positions hidden,
         // and entries past index 3 are kept in tiles but never shown or saved.
-        viewHolder.updateTile(0, tiles[0]);
-        viewHolder.updateTile(1, tiles[1]);
-        viewHolder.updateTile(2, tiles[2]);
-        viewHolder.updateTile(3, tiles[3]);
-
-        if (updateOrderInPreferences) {
+        final int shownTileCount = getShownTileCount();
+        for (int i = 0; i < shownTileCount; i++) {
+            viewHolder.updateTile(i, tiles[i]);
+        }
+        viewHolder.showTiles(shownTileCount);
+
+        // Without any tile there is no order to save, so the stored one is left alone.
+        if (updateOrderInPreferences && shownTileCount > 0) {
             // Keys are saved in display order, so tiles with keys A, B, C, D store the order [A,
-            // B, C, D].
-            String[] orderedKeys = new String[4];
-            orderedKeys[0] = tiles[0].getKey();
-            orderedKeys[1] = tiles[1].getKey();
-            orderedKeys[2] = tiles[2].getKey();
-            orderedKeys[3] = tiles[3].getKey();
+            // B, C, D], and a card with only A and B stores [A, B].
+            String[] orderedKeys = new String[shownTileCount];
+            for (int i = 0; i < shownTileCount; i++) {
+                orderedKeys[i] = tiles[i].getKey();
+            }
             source.saveTileOrder(orderedKeys);
         }
+    }
+
+    /**
+     * Number of positions that currently show a tile, at most TILE_COUNT.
+     */
+    private int getShownTileCount() {
+        return Math.min(tiles.length, TILE_COUNT);
     }
 
     @Override
@@ -161,25 +175,30 @@
             FeatureTags.matrixCard.debug("Matrix card is not injected!");
         }
 
-        MatrixTile tile;
+        final int index;
         // Each tile view id maps to the same index that updateTile used for it; any other view id
         // ends the click without delegating.
         switch (v.getId()) {
             case R.id.matrix_card_1:
-                tile = tiles[0];
+                index = 0;
                 break;
             case R.id.matrix_card_2:
-                tile = tiles[1];
+                index = 1;
                 break;
             case R.id.matrix_card_3:
-                tile = tiles[2];
+                index = 2;
                 break;
             case R.id.matrix_card_4:
-                tile = tiles[3];
+                index = 3;
                 break;
             default:
                 return;
         }
+        // A click is posted after the touch, so a refresh may have hidden its tile in between.
+        if (index >= getShownTileCount()) {
+            return;
+        }
+        MatrixTile tile = tiles[index];
         String name = tile.getKey();
         ((TileClickListener) source).onTileClicked(tile.getType(), name);
         FeatureTags.matrixCard.debug("AbstractMatrixCard: clicked Tile: " + name);
@@ -195,10 +214,12 @@
 
         private SecondaryDashboardTileView[] mTiles;
 
-        // element of a matrix card that needs to be modified to create different themes
+        // element of a matrix card that needs to be modified to create different themes; it is
+        // also what gets hidden when its position has no tile
         private CardView[] mCardViews;
 
-        // the three separators between the tiles
+        // the three separators between the tiles: top vertical, horizontal, bottom vertical. The
+        // separator at index i comes right before the tile position i + 1.
         private View[] mSeparators;
 
         public MatrixCardViewHolder(View view) {
@@ -220,6 +241,33 @@
                     view.findViewById(R.id.matrix_separator_vertical_bottom)};
         }
 
+        /**
+         * Shows the first count tile positions and hides the others, together with the separators
+         * that lead to them. Every position is set on each call, so a position hidden earlier
+         * comes back once it has a tile again.
+         */
+        void showTiles(int count) {
+            for (int i = 0; i < mCardViews.length; i++) {
+                final int visibility = getPositionVisibility(i, count);
+                mCardViews[i].setVisibility(visibility);
+                if (i > 0) {
+                    mSeparators[i - 1].setVisibility(visibility);
+                }
+            }
+        }
+
+        /**
+         * Positions 0 and 1 form the top row, 2 and 3 the bottom row. An empty position next to a
+         * tile keeps its space so that the tile is not stretched; an empty row takes no space.
+         */
+        private static int getPositionVisibility(int index, int count) {
+            if (index < count) {
+                return View.VISIBLE;
+            }
+            final boolean isRightColumn = index % 2 == 1;
+            return isRightColumn && index - 1 < count ? View.INVISIBLE : View.GONE;
+        }
+
         void updateTile(int index, MatrixTile tile) {
             // State 0 gets the normal icon color and every other state the alert color; state 2
             // also turns off clicks and focus below.
@@ -286,8 +334,8 @@
         }
 
         /**
-         * After this runs, the arrays are null, so updateTile, updateCard or setOnClickListener
-         * would throw NullPointerException.
+         * After this runs, the arrays are null, so showTiles, updateTile, updateCard or
+         * setOnClickListener would throw NullPointerException.
          */
         void onDestroyParentView() {
             setOnClickListener(null);
